When loading contacts or creating a message thread fails, the text the view receives does not tell the user what went wrong. A phone with no connection gets "Error In Server" on the contact list, while a real 5xx answer gets "Error In Fetching". Thread creation says "Error In Creating Message" for everything.

For both requests, report "Error In Connection" for a failed connection, "Request Timed Out" for a socket timeout and "Error In Server" for a 5xx answer. Every other failure should get the request's own text, "Error In Fetching" or "Error In Creating Message". Non-HTTP failures must still be printed.

Both error consumers ask one question, whether the throwable is an `HttpException`. In the contact load, an `HttpException` becomes "Error In Fetching" and everything else is printed and becomes "Error In Server". That wording is nearly backwards. An `HttpException` means that a server did answer, while a failure that never got an answer is the one blamed on the server. In thread creation the same branch exists, but both arms pass "Error In Creating Message", so the check only decides whether a stack trace is printed.

Two contact loads show the effect. With no network, the call probably fails with an `UnknownHostException`, which is not an `HttpException`, so the user reads "Error In Server" and has no reason to check the connection. If the server answers 503, the throwable is an `HttpException`, and the user reads "Error In Fetching" although the server is at fault. With the new rules the first case gives "Error In Connection" and the second gives "Error In Server". A 404 gives "Error In Fetching" both today and afterwards.

The distinction that matters is the cause, and the throwable already carries it. Retrofit's `HttpException` exposes the status through `code()`, and the transport failures are `IOException`s. So I need no new information from the API layer and no new view method, because `fetchDownlineUsersError` and `messageThreadCreateError` already take a text. The view contract can stay as it is, and the fragment that calls `getAllDownlineUsers(user.id)` and `createMessageThread(mu)` needs no change to compile.

I could extend the `if` in each consumer, but that would put the same four-way decision in two places, and the two existing branches have already drifted apart. Instead I put the decision in one private function, `failureMessage`, which takes the throwable and the request's own text. Connection, timeout and server texts are then identical for both requests, and each caller supplies only the part that is specific to it. Passing a typed failure reason to the view would be cleaner in theory, but it would change an interface that other code implements, for no gain the user would see here.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout has to be tested before the general connection case, or "Request Timed Out" could never be returned. I leave a comment at that spot, because the two lines look interchangeable. The status check uses `code() >= 500`, so 500 itself counts as a server fault and 499 does not. Any other status in an `HttpException` falls through to the request's own text.

The timeout deserves its own text most of all in thread creation. When the wait for an answer runs out, the server may already have created the thread, so "Error In Creating Message" claims more than the app knows. For a `SocketTimeoutException`, `createMessageThread` reports "Error In Creating Message" today and will report "Request Timed Out". The user can then look for the thread before trying again. I do not add an automatic retry, because repeating a creation whose outcome is unknown could produce a second thread.

Failures that are neither HTTP errors nor `IOException`s also need a decision. An `IllegalStateException` during the contact load is reported as "Error In Server" today, yet nothing in it points to the server; it could just as well come from reading the answer or from our own code. It will get "Error In Fetching", which states only what is certain. For thread creation the same exception keeps "Error In Creating Message". This is a visible change of text for the contact list, so it belongs in the request and should not slip in unnoticed.

Printing has to keep its present rule: everything except an `HttpException` gets a stack trace, whether or not a view is attached. That has a consequence for how I call the function. If I wrote the call as an argument of `mvpView?.fetchDownlineUsersError(...)`, Kotlin would skip evaluating it when `mvpView` is null, and the trace would be lost for a detached presenter. So each consumer first stores the text in a local `message` and only then makes the null-safe call.

Several comments need care. The remark that any non-HTTP failure is reported as a server error goes away with the branch it describes, and the statement that both failure kinds of thread creation report the same message becomes false, so I replace it with the reason for the timeout text. The contact load's comment and the header get a short account of how failures are worded. The only new imports are `IOException` and `SocketTimeoutException`, both from the Java standard library.

Tests should feed each request a failing `ApiInterface` and check the text that reaches a mocked view. The useful inputs are an `UnknownHostException`, a `SocketTimeoutException`, an `IllegalStateException`, and `HttpException`s with 404, 499, 500 and 503. The timeout case pins the order of the checks, and 499 next to 500 pins the boundary. It still has to be checked whether the fragment compares any of these texts instead of just displaying them; probably it only displays them.

@@ -2,7 +2,8 @@
  * Loads the full user list and passes on every user except the given one, and creates a message
  * thread, reporting each outcome to the attached view. Both requests run through
  * ReactiveRequestHandler.performAsync and deliver success or failure through mvpView; with no view
- * attached, the null-safe calls drop the result.
+ * attached, the null-safe calls drop the result. A failure is reported with a text that names its
+ * cause: the connection, a timeout, the server, or else the request itself.
  */
 package com.belvirix.workforce.android.ui.main.message.contacts
 
@@ -12,6 +13,8 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -38,6 +41,8 @@
     /**
      * userId is excluded by id match: for users with ids 1, 2, 3 and userId 2, the view receives
      * users 1 and 3. The filtered result is wrapped in a new ArrayList before being handed on.
+     * A failure with no more specific cause is reported as a fetch error; see failureMessage for
+     * the others.
      */
     fun getAllDownlineUsers(userId: Int) {
         ReactiveRequestHandler.performAsync(apiInterface.getAllUsers()).subscribe(
@@ -47,25 +52,15 @@
                 mvpView?.fetchDownLineUsersSuccess(ArrayList(downlines))
             },
             Consumer { throwable ->
-                if (throwable is HttpException) {
-                    //handle server errors if any
-                    mvpView?.fetchDownlineUsersError(
-                        "Error In Fetching"
-                    )
-                } else {
-                    // An HTTP error response is reported as a fetch error; any other failure is
-                    // printed and reported as a server error.
-                    throwable.printStackTrace()
-                    mvpView?.fetchDownlineUsersError(
-                        "Error In Server"
-                    )
-                }
+                val message = failureMessage(throwable, "Error In Fetching")
+                mvpView?.fetchDownlineUsersError(message)
             })
     }
 
     /**
-     * On success the view gets the MessageUser returned by the server, not the one sent; both
-     * failure kinds report the same message.
+     * On success the view gets the MessageUser returned by the server, not the one sent. After a
+     * timeout the server may still have created the thread, so that case is reported as a timeout
+     * and not as a creation error.
      */
     fun createMessageThread(messageUser: MessageUser) {
         ReactiveRequestHandler.performAsync(apiInterface.createMessageThread(messageUser)).subscribe(
@@ -73,19 +68,29 @@
                 mvpView?.messageThreadCreated(user)
             },
             Consumer { throwable ->
-                if (throwable is HttpException) {
-                    //handle server errors if any
-                    mvpView?.messageThreadCreateError(
-                        "Error In Creating Message"
-                    )
-                } else {
-                    throwable.printStackTrace()
-                    mvpView?.messageThreadCreateError(
-                        "Error In Creating Message"
-                    )
-                }
+                val message = failureMessage(throwable, "Error In Creating Message")
+                mvpView?.messageThreadCreateError(message)
             })
     }
 
+    /**
+     * Picks the text for a failed request. Connection failures, timeouts and 5xx answers are worded
+     * the same for every request; any other HTTP status and any unexpected failure get
+     * requestError, the text of the request that failed. Everything except an HTTP error response
+     * is also printed.
+     */
+    private fun failureMessage(throwable: Throwable, requestError: String): String {
+        if (throwable !is HttpException) {
+            throwable.printStackTrace()
+        }
+
+        return when {
+            throwable is HttpException && throwable.code() >= 500 -> "Error In Server"
+            // A socket timeout is an IOException too, so it has to be checked first.
+            throwable is SocketTimeoutException -> "Request Timed Out"
+            throwable is IOException -> "Error In Connection"
+            else -> requestError
+        }
+    }
 
 }
